A cart row that is recycled keeps whatever the previous bind did to it. A hidden icon, tag or description stays hidden, and a row whose click was switched off stays off, unless the adapter remembers to undo each change by hand. Clearing the click listener also leaves the row marked clickable, so it can still react to touches as if it did something. Callers need one way to return a row to the visibility and click behaviour it had when created, and one way to switch row clicks off and on properly. Existing callers must behave as they do today.

The holder looks up its children, exposes them as public fields and attaches the click listener to the root view once, in the constructor. After that it takes no part in the row's life. The cart adapter hides the image, the tag, the action button and the description for some payment states, and it sets the root view's listener to null for others. RecyclerView hands the same holder back for another item, so each of those changes survives into the next bind unless some branch reverses it.

The cause is that nobody keeps the starting state. The class header says the holder's only behaviour is making the row clickable, and the listener is kept in a public field so that callers can put it back. For visibility there is no equivalent: once a caller has set a child to GONE, nothing records whether the layout had it visible or not. The constructor is the one moment where the holder has every child at hand and no bind has touched them yet, so that is where I want to take the record.

I store the visibilities in a map from view to value, filled at the end of the lookups. The alternative is a reset that sets everything to VISIBLE, which is shorter but wrong for any child that a layout starts out hiding, such as an error text. Reading the values from the inflated views lets each layout decide. The map is keyed by identity, because what matters is the particular view object. A child whose id is absent from the layout comes back from findViewById as null, so the recording step skips it and the reset never meets it.

Clicks need slightly more than swapping the listener. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so a row whose listener is cleared that way still counts as clickable and can show a pressed state. My switch sets the listener and then sets the clickable flag explicitly. The order matters: clearing the flag first would be undone by the listener call.

Take a row created with a listener and a visible description. One bind sets descriptionText to GONE and the root listener to null. At present the next bind starts with the description GONE, no listener, and isClickable() still true. With the new code, resetRow() at the start of that next bind gives a VISIBLE description and the original listener. If the earlier bind uses setRowClickable(false) instead of a null listener, isClickable() is false until the reset.

A holder created with a null listener deserves a thought. The constructor leaves the root alone in that case, and I keep it so, since a layout may set its own clickable attribute. Asking for clicks on such a row cannot succeed, so setRowClickable(true) leaves it without a listener and not clickable, and resetRow() does the same. The switch reads the public clickListener field when it is called, so a listener assigned to the field later is respected.

I limit the reset to visibility and clicks. Text is written by the bind itself, and some text colours go through the text view's own colour types, which I have no sure way to read back. The layout parameters of the text container are also left out: if a caller alters the existing object in place, a saved reference would hold the altered values. The method comment says so, to avoid promising a full restore. Nothing calls the new methods on its own, so the adapter behaves as before until it adopts them, and the header comment has to stop claiming a single behaviour.

A test should build a holder from a layout with one child initially GONE and one VISIBLE, flip both, reset, and check that each returns to its own starting value. It should also check that switching clicks off makes isClickable() false and that performClick() no longer reaches the listener, that switching back on restores both, and that a layout missing some children, or a null listener, gets through a reset without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a delivery-style cart row so an adapter can fill them after creating the
- * holder. The constructor looks up each child once by id and keeps it in a public field. Its only
- * behavior is making the whole row clickable when a listener is given. Callers set text,
- * visibility and colors through the fields directly.
+ * holder. The constructor looks up each child once by id and keeps it in a public field. It makes
+ * the whole row clickable when a listener is given, and remembers how visible each child was, so
+ * a reused row can be put back to that state. Callers set text, visibility and colors through the
+ * fields directly.
  */
 package app.cart.gold;
 
@@ -14,6 +15,9 @@
 
 import com.zomato.ui.android.buttons.ZTextButton;
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.view.ids.ViewIds;
 
@@ -38,6 +42,8 @@
     public View tagView;
     public NitroTextView subtitleText;
     public View textContainer;
+    /** Visibility of each child as the layout defined it, taken before any bind. */
+    private final Map<View, Integer> initialVisibilities = new IdentityHashMap<>();
 
 
     public DeliveryViewHolder(View rootView, View.OnClickListener clickListener) {
@@ -57,6 +63,9 @@
         tagView = rootView.findViewById(app.R.id.tag_view);
         subtitleText = (NitroTextView) rootView.findViewById(app.R.id.subtitle_text);
         textContainer = rootView.findViewById(ViewIds.text_container);
+        rememberVisibility(deliveryTitle, image, actionButton, deliveryArea, errorText,
+                descriptionText, subDescriptionText, imageContainer, headerText, tagView,
+                subtitleText, textContainer);
         this.clickListener = clickListener;
         if (clickListener != null) {
             this.rootView.setOnClickListener(clickListener);
@@ -64,4 +73,35 @@
 
     }
 
+    /**
+     * Puts a reused row back to its starting visibility and click behavior. Meant to be called at
+     * the start of a bind. Texts, colors and layout params are left as they are.
+     */
+    public void resetRow() {
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        setRowClickable(true);
+    }
+
+    /**
+     * Switches clicks on the whole row on or off. A row without a {@link #clickListener} is never
+     * clickable, whatever is passed.
+     */
+    public void setRowClickable(boolean clickable) {
+        boolean attach = clickable && clickListener != null;
+        rootView.setOnClickListener(attach ? clickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        rootView.setClickable(attach);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            // A child that the layout lacks is null and has nothing to restore.
+            if (view != null) {
+                initialVisibilities.put(view, view.getVisibility());
+            }
+        }
+    }
+
 }
